On the coupon validity screen the two date pickers know nothing about each other. A user can choose an end date before the start, or a start after the end, and only learns of it from a toast on confirm, after which they must reopen a picker and hunt for a valid day. The end picker also opens on today even when a start is already set. Each picker should refuse days that break the order and open on a sensible day. Confirm should still refuse a reversed range.

Today each date field's click listener calls pickDate with just that field. pickDate starts a Calendar at today and, if the field's text matches yyyy-MM-dd, moves it to that day. It then opens a DatePickerDialog there. When a date is chosen, onDateSet writes it back as yyyy-MM-dd and checks radio_type3. Nothing in pickDate looks at the other date field, so any day is selectable in either picker.

The only place the order of the range is enforced is confirm. For type 3 it compares endTime with startTime as text and shows "结束日期不能早于开始日期" when the end sorts first. That check is correct, but it comes late. The user picks both dates, presses confirm, and only then finds the range is reversed. The picker gave no hint that the day was unacceptable, so it is bad feedback for something that could have been prevented at selection time.

What I want is for the pickers to keep a range in order as it is built. The start picker must not offer days after the end already chosen. The end picker must not offer days before the start already chosen. A picker whose field is empty should also open next to the range rather than on an arbitrary today that lies outside it. DatePicker supports this through setMinDate and setMaxDate, reached with getDatePicker() on the dialog the code already builds, so no new library or import is needed.

To do that pickDate has to know which other field bounds the one being picked. I give it two more TextView parameters, earliest and latest, either of which may be null. The start listener passes null and text_end_time. The end listener passes text_start_time and null. pickDate is private and is only called from those two listeners, so changing its signature touches nothing else. Passing the fields rather than strings keeps the reading of their text inside pickDate, next to the rest of the date handling.

The yyyy-MM-dd reading that pickDate does inline is now needed three times: for the field itself and for each bound. I move it into a small helper, parseDate, that returns a Calendar for that day or null for anything else, such as an empty field. It keeps the same regular expression and the same substring positions, including the month minus one. It also clears the calendar before setting year, month and day, so the result is midnight of that day rather than that day at the current time. A midnight value makes the bound comparisons exact. It gives setMinDate a clean value, and the day that opens the picker is unchanged, since only year, month and day are read from it.

The opening day is chosen in order. It is the field's own date if it has one, otherwise today. If that day falls before the lower bound it moves to the lower bound, and if it falls after the upper bound it moves to the upper bound. Take a start of 2024-07-10, an empty end, and a today of 2024-07-01. At present the end picker opens on 2024-07-01 and lets the user take 2024-07-05, and confirm then refuses the pair. With the change the end picker opens on 2024-07-10, and no day before that can be chosen.

The upper bound needs care. setMaxDate takes milliseconds, and a bound at midnight of the end day sits at the very start of that day. Whether the picker still counts the end day itself as selectable may differ between platform versions. To keep that day safely inside, I pass the last millisecond of the end day: one day after midnight, minus one. The lower bound at midnight already includes its own day. A one-day range, where start and end are the same day, stays possible from either side, which matches confirm letting equal dates compare as 0 and pass.

I consider letting either picker pick freely and reacting in onDateSet instead. One way is to clear the end when a start after it is picked. That silently discards a date the user chose, and they may not notice until confirm asks them to pick an end again. Another way is a toast in onDateSet, but that repeats confirm's complaint one step earlier without stopping the mistake. Bounding the picker stops it before it happens and loses nothing. The cost is that moving a whole range later means moving the end first. That is a familiar pattern in two-field range pickers.

Dates loaded from the coupon are the edge case. initView shows getValiditySd and getValidityEd as the coupon holds them. A stored pair could already be reversed, and the text may not be yyyy-MM-dd at all. For a reversed pair, say start 2024-07-10 and end 2024-07-05, the end picker now opens clamped to 2024-07-10 rather than on 2024-07-05. It cannot go earlier, so any new pick repairs the range. A field whose text does not match the pattern, for instance one carrying a time after the date, gives no bound, and that side of the other picker stays open, as every picker is today. I update the comment in initView to say that the dates bound each other only when they read yyyy-MM-dd.

Because loaded dates are not checked on the way in, confirm keeps its comparison exactly as it is. A reversed pair from the coupon that the user never touches must still be refused. I extend its comment to say why the check is still needed now that the pickers keep picked dates in order. The toast texts and the order of the checks in confirm stay the same.

Callers see nothing new in the result. confirm still returns selType, selDay, startTime and endTime with result 103, built as before, and onDateSet still writes yyyy-MM-dd and checks radio_type3. The tests that start the activity with a coupon and call confirm(null) go through confirm only, which keeps its logic, so they should get the same outcomes as today. The file's header comment describes pickDate, so I update it to mention that the start is kept on or before the end.

A test should pin down the bounds on the dialog. With start 2024-07-10 and end empty, clicking the end field should open a picker whose minimum is midnight of 2024-07-10, with 2024-07-10 selected. With end 2024-07-20 and start empty, the start picker's maximum should fall on 2024-07-20, and choosing 2024-07-20 must be accepted so that a one-day range can be made. With a coupon holding a reversed pair, confirm should still show the end-before-start toast and not finish.

parseDate stays lenient in the same way the inline code was: Calendar.set rolls a month of "13" into the next year, as it does now. The fields are only ever filled by onDateSet's own format or by the coupon, so I see no reason to make it strict in this change. Doing so would also alter how loaded dates open the picker, which the task does not ask for.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon validity choice as three radio buttons with a day field and two date fields.
  * initView checks the radio for the coupon's current type, fills its fields, and wires both date
- * fields to pickDate, which also switches the choice to type 3. confirm reads the checked radio
- * and validates only what that type needs. It then normalises the day count and returns all four
- * values.
+ * fields to pickDate, which keeps the start on or before the end and also switches the choice to
+ * type 3. confirm reads the checked radio and validates only what that type needs. It then
+ * normalises the day count and returns all four values.
  */
 package com.zc.yunchuangya;
 
@@ -69,8 +69,8 @@
             edit_day.setText(data.getValidityDays());
         } else if (type.equals("3")) {
             radio_type3.setChecked(true);
-            // Dates are shown as the coupon holds them; pickDate reopens on them only if they read
-            // yyyy-MM-dd.
+            // Dates are shown as the coupon holds them; pickDate reopens on them, and lets each bound
+            // the other picker, only if they read yyyy-MM-dd.
             text_start_time.setText(data.getValiditySd());
             text_end_time.setText(data.getValidityEd());
         } else {
@@ -80,27 +80,41 @@
         text_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(text_start_time);
+                // The start may go no later than the end already chosen.
+                pickDate(text_start_time, null, text_end_time);
             }
         });
         text_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(text_end_time);
+                // The end may go no earlier than the start already chosen.
+                pickDate(text_end_time, text_start_time, null);
             }
         });
     }
 
-    /** Opens a date picker at the date the field shows (today if none); the date picked fills the field and chooses type 3. */
-    private void pickDate(final TextView field) {
-        // Starts at today; a field already in yyyy-MM-dd form moves it to that day. Calendar
-        // months count from 0, so the text "07" at positions 5–7 becomes month 6.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        String shown = field.getText().toString();
-        // Anything else, such as an empty field, leaves the picker on today.
-        if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            calendar.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1,
-                    Integer.parseInt(shown.substring(8, 10)));
+    /**
+     * Opens a date picker at the date the field shows (today if none), kept within the dates that
+     * earliest and latest show; either may be null or show no date, leaving that side open. The
+     * date picked fills the field and chooses type 3.
+     */
+    private void pickDate(final TextView field, TextView earliest, TextView latest) {
+        // Bounds come from the other field, read as yyyy-MM-dd; anything else leaves that side open.
+        Calendar min = earliest == null ? null : parseDate(earliest.getText().toString());
+        Calendar max = latest == null ? null : parseDate(latest.getText().toString());
+        // Starts at the field's own date; a field without one, such as an empty field, starts at
+        // today.
+        Calendar calendar = parseDate(field.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
+        // A day outside the bounds, such as today before a chosen start or a loaded end that lies
+        // before the start, opens on the nearest bound instead.
+        if (min != null && calendar.before(min)) {
+            calendar = (Calendar) min.clone();
+        }
+        if (max != null && calendar.after(max)) {
+            calendar = (Calendar) max.clone();
         }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -114,6 +128,17 @@
                         radio_type3.setChecked(true);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker refuses days outside the bounds, so a start after the end, or an end before the
+        // start, cannot be picked. The latest day counts up to its last millisecond, so the bound
+        // day itself stays selectable and a one-day range can be made from either side.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            Calendar endOfDay = (Calendar) max.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis() - 1);
+        }
         dialog.show();
     }
 
@@ -155,7 +180,9 @@
                 ToastUtils.showShortToast(this, "请选择结束日期");
                 return;
             }
-            // Equal dates compare as 0 and pass, so a one-day range is allowed.
+            // Equal dates compare as 0 and pass, so a one-day range is allowed. The pickers keep
+            // picked dates in order, but dates loaded from the coupon are shown as it holds them and
+            // may still be reversed, so the check stays.
             if (endTime.compareTo(startTime) < 0) {
                 ToastUtils.showShortToast(this, "结束日期不能早于开始日期");
                 return;
@@ -171,4 +198,20 @@
         setResult(103, intent);
         finish();
     }
+
+    /**
+     * Reads text of the form yyyy-MM-dd as that day at midnight, or returns null for anything else,
+     * such as an empty field. Calendar months count from 0, so the text "07" at positions 5–7
+     * becomes month 6.
+     */
+    private Calendar parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
+                Integer.parseInt(text.substring(8, 10)));
+        return calendar;
+    }
 }
